The OAuth token request appends "/oauth_token.do" directly to the configured instance URL. An instance URL entered with a trailing slash, which is common, gives a double-slash endpoint that some servers and proxies reject or redirect. The token endpoint should be built correctly whether or not the URL ends in slashes.

requestAccessToken posts to context.instanceURL + "/oauth_token.do". The comment above that call already admits the flaw: an instanceURL ending in a slash gives a double slash. An instance URL configured as a base with "/" at the end yields a path starting "//oauth_token.do". If it ends in "//", the path starts "///oauth_token.do". Whether the server tolerates empty path segments is up to the server or any proxy in front of it. A token request that fails or is redirected means no access token at all, and every later get sends "Bearer null". So this is a real defect in how the client does its own job, not a cosmetic one.

I want the URL cleaned at the point where this client joins it with a path, rather than asking each caller to sanitise the context. Three callers build this client from a context, and the context is probably filled from user configuration. A small private method that returns instanceURL without trailing slashes keeps the fix in one spot. It also serves any endpoint path added here later. I strip every trailing '/' in a loop rather than only the last character, so "…//" becomes clean too. I leave context.instanceURL itself untouched, because other code probably reads it and may expect the value as configured.

For edge cases, a null instanceURL must behave as it does today. The present concatenation yields "null/oauth_token.do" and the failure happens inside the HTTP call. So the helper returns null unchanged and the concatenation produces the same string, rather than a new NullPointerException. A URL with no trailing slash is returned as is, so existing working configurations send exactly the same request. A URL of only slashes becomes empty, and the endpoint becomes "/oauth_token.do". That fails the same way a malformed URL fails now.

For an instance URL ending in "/", the present code posts to "…//oauth_token.do" and the new code posts to "…/oauth_token.do". For one ending in "//", the present code gives "…///oauth_token.do" and the new code gives the same single-slash endpoint. A test should check both of those cases, a URL with no trailing slash, and a null instanceURL. The comment on the post call must be rewritten, since its double-slash warning stops being true.

@@ -190,6 +190,25 @@
 
   }
 
+  /**
+   * Returns the context's instanceURL without trailing slashes, so an endpoint path can be
+   * appended with a single separator. A null instanceURL is returned unchanged.
+   */
+  private String normalizedInstanceURL(){
+    String instanceURL = context.instanceURL;
+
+    if(instanceURL == null){
+      return instanceURL;
+    }
+
+    int end = instanceURL.length();
+    while(end > 0 && instanceURL.charAt(end - 1) == '/'){
+      end--;
+    }
+
+    return instanceURL.substring(0, end);
+  }
+
   @Override
   public ServiceNowResponseWrapper requestAccessToken(final boolean isRefreshTokenRequest) throws UnsupportedEncodingException, Exception{
 
@@ -211,10 +230,10 @@
       parameters.add(new BasicNameValuePair("refresh_token", context.refreshToken));
     }
 
-    // The endpoint is instanceURL with "/oauth_token.do" appended, so an instanceURL ending in a
-    // slash gives a double slash. The raw response is returned, and the caller must parse it and
-    // store the tokens in the context.
-    return post(context.instanceURL + "/oauth_token.do", new UrlEncodedFormEntity(parameters));
+    // The endpoint is instanceURL with any trailing slashes dropped and "/oauth_token.do"
+    // appended, so exactly one slash separates them. The raw response is returned, and the caller
+    // must parse it and store the tokens in the context.
+    return post(normalizedInstanceURL() + "/oauth_token.do", new UrlEncodedFormEntity(parameters));
   }
 
 
